The fee detail reply tells us which unpaid payers have already been reminded, but the model offers no way to ask the obvious follow-up questions: how many payers are in each list, and which unpaid payers still need a reminder. Every screen has to null-check both payer lists and filter them by hand, because the unpaid list stays null until the reply sets it. Each screen could get those null checks or that filter wrong. I want the detail data itself to answer these questions safely, treating a missing list as empty, without touching the reply's fields or how they are parsed.

Today the reply's item holds two payer lists of the same entry type. realItem holds the paid payers and payNoItem holds the unpaid ones. Each entry carries a remindStatus flag. The header comment says nothing in the class computes or checks a value, and the comment on payNoItem warns that it is null until set, so a caller must check for null before reading its size. Any screen that wants to offer "remind the rest" or show list counts has to repeat that null check and walk the unpaid list itself. The detail activity already pulls both lists out of the data and hands them on, so this logic currently lives with callers.

I am adding three small derived views on DataBean: paidCount(), unpaidCount() and unremindedPayers(). The counts return the list's size, or 0 while the list is null. unremindedPayers() walks payNoItem in order and keeps each entry whose remindStatus is false. It skips null entries and returns a fresh ArrayList, which is empty when payNoItem is null. Because the result is a copy, a caller that sorts or trims it cannot disturb the list the fragments display.

I deliberately avoid the get prefix. The entity is filled through a parsing helper that probably relies on bean conventions. A getUnremindedPayers() that returns a List and has no setter could be picked up as a property by some JSON libraries, either during serialization or, in the worse case, as a collection to fill during parsing. Plain method names keep the wire mapping exactly as it is. The fields, their getters and setters, and their defaults are all left alone. Every existing caller line still compiles and receives the same values.

I also considered making the counts reconcile with planNum and realNum, for example by having paidCount() fall back to realNum. The field comments say plainly that those numbers are independent of the list sizes, and a screen may legitimately show them differing. So the new counts describe only the lists as they stand and never consult planNum or realNum. The new javadoc says this. I likewise do not put the filtering in PayItemBean, because the "unpaid and not reminded" question needs the list membership that only DataBean knows.

Take a reply with no payNoItem key. At present, data.getPayNoItem() is null and calling size() on it throws a NullPointerException. With the new lines, unpaidCount() returns 0 and unremindedPayers() returns an empty list. For a second example, take a payNoItem of three payers with remindStatus true, false and false. unpaidCount() gives 3 and unremindedPayers() gives the second and third payers in that order. If the third payer's reply omitted remindStatus, it would still be included, because the field defaults to false. The remindStatus comment gains a sentence saying so.

The edge cases are a null list, an empty list, null entries inside a list, and all payers already reminded, which must yield an empty result and not null. Paid payers must never appear in unremindedPayers(), even when their remindStatus is false, because only payNoItem is consulted. Building the result needs java.util.ArrayList, so that import is added next to the existing List import.

Three comments have to be mended so they stay true. The header's claim that nothing here computes a value no longer holds, so it now names the derived counts and the reminder list and notes that they are never checked against planNum or realNum. The payNoItem comment keeps its null warning for direct readers and adds that the new helpers treat null as empty. The remindStatus comment gets the sentence about defaulting described above.

A test should pin down a few behaviours: both counts return 0 for null lists, the filter keeps order and drops reminded and null entries, the result is empty rather than null when nothing matches, and modifying the returned list leaves payNoItem unchanged. A parse-and-serialize round trip through the same parsing helper the activity uses is also worth one case. It should confirm that the reply still maps field for field and that no new key appears in serialized output.

@@ -2,10 +2,13 @@
  * Maps one fee item's detail reply: the status triple, then the item itself with its texts, times,
  * price, planned and actual counts, an over flag and two payer lists. Both lists share one entry
  * type, PayItemBean, so paid and unpaid payers differ only by which list holds them. All types are
- * plain mutable holders; nothing here computes or checks a value.
+ * plain mutable holders; the only derived values are the null-safe list counts and the unpaid
+ * payers still waiting for a reminder, read from the lists as they stand and never checked
+ * against planNum or realNum.
  */
 package com.landerio.mla.function.entity.paythefees;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
         private boolean over;
         private List<PayItemBean> realItem;
         /**
-         * Null until set rather than empty, so a caller must check for null before reading its
-         * size.
+         * Null until set rather than empty, so a caller reading it directly must check for null
+         * before reading its size; unpaidCount() and unremindedPayers() treat null as empty.
          */
         private List<PayItemBean> payNoItem;
 
@@ -165,6 +168,39 @@
 
         public void setPayNoItem(List<PayItemBean> payNoItem) {
             this.payNoItem = payNoItem;
+        }
+
+        /**
+         * Number of entries in realItem, or 0 while it is null. Counts the list as it stands and
+         * may differ from realNum.
+         */
+        public int paidCount() {
+            return realItem == null ? 0 : realItem.size();
+        }
+
+        /**
+         * Number of entries in payNoItem, or 0 while it is null.
+         */
+        public int unpaidCount() {
+            return payNoItem == null ? 0 : payNoItem.size();
+        }
+
+        /**
+         * Unpaid payers whose remindStatus is false, in payNoItem order. Returns an empty list
+         * while payNoItem is null; null entries are skipped. The result is a new list, so
+         * changing it leaves payNoItem untouched.
+         */
+        public List<PayItemBean> unremindedPayers() {
+            List<PayItemBean> result = new ArrayList<>();
+            if (payNoItem == null) {
+                return result;
+            }
+            for (PayItemBean item : payNoItem) {
+                if (item != null && !item.isRemindStatus()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -184,7 +220,8 @@
              */
             private String price;
             /**
-             * False by default, so a payer whose reply omits it reads as not reminded.
+             * False by default, so a payer whose reply omits it reads as not reminded, and
+             * unremindedPayers() includes such a payer when it sits in payNoItem.
              */
             private boolean remindStatus;
 
